bind in BraroRelBinding repeats the same search, null check and jump for each of its three required views. The failure itself sits below a labeled block and depends on a shared id variable still holding the right value. This makes a simple rule hard to read, and easy to break when a view is added to the layout. Simplify it so that the rule for a required view is stated once and each view takes one short step. Callers must see no difference: same search order, same exception type and message, same returned binding. Keep the comments accurate.

bind does one thing three times. It writes a resource id into id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block labeled missingId if nothing was found. Only the id and the view type differ between the steps. The exception is built after the block, far from the check that leads to it, and it reads whatever id was assigned last.

That works today, but only because of a convention. Every step has to assign id before it searches and has to break to the label on null. A fourth view pasted in with its id passed straight to the search would compile, and a failure would then name the title entry instead of the missing one. The Javadoc spends most of its length explaining this mechanism, which suggests to me that the control flow is heavier than the rule it carries. The word missingId also serves twice, as the label and as the String that holds the resource name.

I want the search and the failure in one private static method, requireView, which takes the root and an id and either returns the view or throws. The id then is a parameter that cannot go stale between the search and the message. A type parameter bounded by View lets each assignment in bind pick its own type, just as the direct calls to findChildViewById do now, so no explicit casts on the found views are needed.

I considered Objects.requireNonNull around each search. With a plain string message it would have to look up the resource name even when the view is found, which is wasted work on every successful bind, and the message would still be repeated or need its own helper. The platform's own View.requireViewById reports a missing view with an IllegalArgumentException, so it would change what a caller gets. A loop over an array of ids would lose the static types and bring casts back. A small generic method avoids all of that.

The order of events needs some care. Today the cast of rootView to ConstraintLayout happens after all three searches succeed. If I nested the requireView calls inside the constructor call, Java would evaluate the cast first, and a root of another type with a missing view would fail with a ClassCastException instead of the NullPointerException. So I keep three local variables and leave the cast in the return statement, and the Javadoc says that this order holds.

Take a root that contains the button but no recycler view. Under the present lines the first search succeeds, id becomes R.id.textBlockRecyclerView, the second search gives null, and the throw produces "Missing required view with ID: " followed by the resource name, which ends in textBlockRecyclerView. Under the new lines the first requireView call returns the button and the second throws with the same text; title is not searched in either version. With all three views present in a ConstraintLayout, both versions return a binding holding the same root and the same three views. The one visible trace of the change is an additional requireView frame in the stack trace of a failure.

The comments have to follow the code. The Javadoc on bind describes the labeled block, so it would become false and needs rewriting around the order of the calls. The opening comment attributes the throw to bind, so I point it at requireView. The remark that the closeButton field is reported under loan_guide_close_button is still true and stays beside that call. The signature of bind does not change, and PelvoViaBraroRelFragment, which obtains its binding through BraroRelBinding.inflate(inflater), needs no adjustment.

A test should pin down the parts that could drift. One case binds a complete root and checks that each field is the matching child. Another leaves out the recycler view and the title together and expects a NullPointerException naming textBlockRecyclerView, which fixes both the message and the order. A third uses a root that is not a ConstraintLayout and lacks title, and expects the missing-view exception, so that nobody later folds the locals into the constructor call unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to three views of one fragment layout. inflate builds the view tree from the
  * layout resource and passes its root to bind. bind finds a close button, a recycler view and a
- * title among the root's children, or throws a NullPointerException naming the first id it cannot
- * find. The constructor is private and is called only from bind, so every binding that is returned
- * holds three found views.
+ * title among the root's children through requireView, which throws a NullPointerException naming
+ * the first id it cannot find. The constructor is private and is called only from bind, so every
+ * binding that is returned holds three found views.
  */
 package app.ui.binding;
 
@@ -43,39 +43,19 @@
     }
 
     /**
-     * Each step writes its id into id before searching, so a null result breaks out of the labeled
-     * block with id still holding that view's id, and the views after it are never searched. If
-     * the button is found but the recycler view is not, the message names the
-     * textBlockRecyclerView entry.
+     * The views are searched in the order written here, and requireView throws at the first one
+     * that is missing, so the views after it are never searched. If the button is found but the
+     * recycler view is not, the message names the textBlockRecyclerView entry. The root is cast
+     * only after all three views are found.
      */
     public static BraroRelBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // The field is called closeButton, but an error for this view names the
-            // loan_guide_close_button entry.
-            id = R.id.loan_guide_close_button;
-            Button closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The field is called closeButton, but an error for this view names the
+        // loan_guide_close_button entry.
+        Button closeButton = requireView(rootView, R.id.loan_guide_close_button);
+        RecyclerView textBlockRecyclerView = requireView(rootView, R.id.textBlockRecyclerView);
+        TextView title = requireView(rootView, R.id.title);
 
-            id = R.id.textBlockRecyclerView;
-            RecyclerView textBlockRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (textBlockRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new BraroRelBinding((ConstraintLayout) rootView, closeButton, textBlockRecyclerView, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new BraroRelBinding((ConstraintLayout) rootView, closeButton, textBlockRecyclerView, title);
     }
 
     public static BraroRelBinding inflate(LayoutInflater inflater) {
@@ -98,4 +78,17 @@
         return rootView;
     }
 
+    /**
+     * Searches rootView for the view with the given id and returns it, or throws a
+     * NullPointerException whose message carries the resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
